Argument files hold the project directory exactly as the platform prints it, because `$(ProjDirPath)` is replaced by the raw path. GCC-style tools read argument files with their own rules: whitespace separates arguments and a backslash escapes the next character. So a project under a path with spaces splits a flag such as an include option in two, and Windows backslashes vanish.

The directory written into the files should survive as part of the argument it stands in. Escaping should suit GCC-style tools by default. Tools with other quoting rules need a way to choose a different treatment, including the old raw behaviour.

Today `convertFlags` joins the flags of a command with single spaces and stores the result as the `fileArguments` of a new `BuildCommand`. Later, `writeExternalBuildCommands` walks those commands and writes each string to its file. Before writing, it replaces every `$(ProjDirPath)` with `projectDir.toOSString()`. That substitution is a plain text replacement. Nothing about how the consuming tool will tokenize the file is taken into account.

That is where the problem comes from. The flags were shaped for a shell-like command line, and the macro was a placeholder that `make` or the tool proxy would have resolved. Once the macro is expanded into a response file, the reader of the file is the compiler's own argument-file parser, not a shell.

GCC-style parsers split on whitespace and treat a backslash as "take the next character literally", both outside and inside quotes. Take a project at `C:\Work\My Proj` and a flag `-I$(ProjDirPath)/inc`. Today the file contains `-IC:\Work\My Proj/inc`. The compiler then reads two arguments, `-IC:WorkMy` and `Proj/inc`. The include directory is simply wrong, and the stray second argument may even be taken as an input file.

On a Linux project at `/home/u/proj` the same flag produces `-I/home/u/proj/inc`. That is harmless, which explains why the weakness only shows up on some machines.

The tool proxy calls `writeExternalBuildCommands` with its working directory as the project directory, and the makefile generator passes the project location. Both therefore carry this fault for any location with spaces or backslashes.

I considered escaping every flag in `convertFlags` instead. I reject that because the flags already follow shell conventions. A `-DNAME="value"` is meant to lose its quotes the way a shell would drop them, and the response-file parser does much the same. Escaping those quotes would change their meaning.

The value that is genuinely unescaped is the directory injected at write time, so that is the one place to treat. The `fileArguments` string must also stay a plain public string. The generator builds its own `BuildCommand` with empty arguments and fills it in itself, and the proxy iterates the list directly. Turning the arguments into a token list would break those callers.

So I escape only the replacement text, not the surrounding string. That works because the macro normally sits in the middle of a token. With backslash escaping, every whitespace character, backslash, double quote and single quote gets a preceding backslash. Each escaped character then stays literal whether or not the macro happens to be inside quotes in the original flag.

For the example above, the file now contains `-IC:\\Work\\My\ Proj/inc`. The GCC-style parser reads that back as exactly one argument, `-IC:\Work\My Proj/inc`. For `/home/u/proj` the written text is unchanged, so Unix projects without odd characters see identical files.

Not every tool follows GCC's rules. Some take backslashes literally and only group on double quotes, and backslash escaping would corrupt their Windows paths. So I offer three styles as public integer constants: none, backslash and quote. A setter lets the build code pick one, and the default is backslash.

The quote style wraps the directory in double quotes only when it contains whitespace, and otherwise leaves it alone. A path like `C:\Work\My Proj` becomes `"C:\Work\My Proj"`, so `-I"C:\Work\My Proj"/inc` reads as one argument under quote-only rules.

The awkward edge case there is a trailing backslash, as with a drive root `C:\`. Under those rules a backslash just before a closing quote would escape the quote. The trailing run of backslashes is therefore doubled before the quote is appended: `C:\` with a space-free path needs no quoting at all, while `C:\My Dir\` becomes `"C:\My Dir\\"`.

I document that the quote style is only correct when the macro is not already inside quotes in the flags. Nested quotes cannot be made right by local substitution. The none style reproduces the previous output exactly, for callers that depend on it.

The escaping lives in a public static method taking the text and a style. The generator probably appends object paths to the `BuildCommand` it creates itself, and those paths can contain spaces too. A shared routine lets that code use the same rules later without duplicating them. I do not change the generator here.

The setter rejects unknown style values with an `IllegalArgumentException`. A mistyped integer should fail at configuration rather than silently writing raw paths. The static method, which could be handed anything, just returns the text unchanged for an unknown style.

In `writeExternalBuildCommands` I compute the escaped directory once before the loop, because it is the same for every file. Then each file gets `fileArguments.replace("$(ProjDirPath)", ...)` with that escaped text. The written encoding, the file locations, the parent-directory creation and the `CoreException` on I/O failure all stay as they are. `deleteBuildCommandsFiles` does not touch contents and needs nothing.

Callers will notice one thing. With the default style, a project directory containing whitespace, backslashes or quotes is now written escaped, whereas before it was raw. On Windows this means every path separator is doubled in the file.

That is the point of the change for GCC-style tools. A toolchain whose argument-file reader treats backslashes literally must call the setter with the none or quote style to keep working. The javadoc on the class, on `BuildCommand` and on `writeExternalBuildCommands` is updated so it no longer claims the directory is inserted as it stands.

A test should pin down the escaping routine on its own. With backslash style, `C:\Work\My Proj` should become `C:\\Work\\My\ Proj`, and `/home/u/proj` should be unchanged. With quote style, `C:\My Dir\` should give `"C:\My Dir\\"`, and `C:\Work` should stay unquoted. The none style should return its input.

A second test should write a file through an enabled builder whose flags contain `-I$(ProjDirPath)/inc`, with a project path containing a space. It should read the file back to confirm the escaped text, and confirm that the setter rejects a value such as 7.

@@ -18,10 +18,18 @@
  * Moves the flags of build commands into argument files, which the command line names as
  * <code>@file</code>, so that long option lists don't exceed the command line length.
  * The files are written before the commands run.
+ * <p>
+ * Tools read argument files with their own quoting rules. By default the files follow the
+ * rules of GCC style tools, where whitespace separates arguments and a backslash takes the
+ * next character literally, so the project directory put into a file is escaped to remain
+ * part of one argument even when it holds spaces or backslashes.
  */
 public class ArgumentFileBuilder {
 
-	/** One argument file: its name, relative to the build directory, and its contents. */
+	/**
+	 * One argument file: its name, relative to the build directory, and its contents, which are
+	 * written as they stand except for the project directory macro.
+	 */
 	public static class BuildCommand {
 		public String fileName;
 		public String fileArguments;
@@ -39,6 +47,36 @@
 
 	public void enable() {
 		fEnabled = true;
+	}
+
+	/** The project directory is written into argument files as it stands. */
+	public static final int ESCAPE_NONE = 0;
+
+	/**
+	 * The project directory is written with a backslash before each whitespace character,
+	 * quote and backslash, as GCC style tools read argument files. This is the default.
+	 */
+	public static final int ESCAPE_BACKSLASH = 1;
+
+	/**
+	 * The project directory is written in double quotes when it holds whitespace, for tools
+	 * that take backslashes literally. Only right when the macro does not already stand
+	 * inside quotes in the flags.
+	 */
+	public static final int ESCAPE_QUOTE = 2;
+
+	private int fEscapeStyle = ESCAPE_BACKSLASH;
+
+	/**
+	 * Chooses how the project directory is escaped when writeExternalBuildCommands puts it
+	 * into the argument files.
+	 * @param style one of ESCAPE_NONE, ESCAPE_BACKSLASH and ESCAPE_QUOTE
+	 */
+	public void setEscapeStyle(int style) {
+		if (style != ESCAPE_NONE && style != ESCAPE_BACKSLASH && style != ESCAPE_QUOTE) {
+			throw new IllegalArgumentException(Integer.toString(style));
+		}
+		fEscapeStyle = style;
 	}
 
 	/**
@@ -88,16 +126,18 @@
 
 	/**
 	 * Writes each argument file into the directory, with the project directory macro
-	 * <code>$(ProjDirPath)</code> in its arguments replaced by projectDir.
+	 * <code>$(ProjDirPath)</code> in its arguments replaced by projectDir, escaped as the
+	 * escape style asks (see setEscapeStyle).
 	 */
 	public void writeExternalBuildCommands(IPath directory, IPath projectDir) throws CoreException {
+		String projectDirText = escapeArgumentText(projectDir.toOSString(), fEscapeStyle);
 		for (BuildCommand cmd : fBuildCommand) {
 			File file = directory.append(cmd.fileName).toFile();
 			file.getParentFile().mkdirs();
 			try {
 				Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
 				try {
-					w.write(cmd.fileArguments.replace("$(ProjDirPath)", projectDir.toOSString())); //$NON-NLS-1$
+					w.write(cmd.fileArguments.replace("$(ProjDirPath)", projectDirText)); //$NON-NLS-1$
 				} finally {
 					w.close();
 				}
@@ -107,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Escapes text for an argument file so that it stays within the argument it stands in.
+	 * Callers that build the arguments of a BuildCommand themselves can use it for paths.
+	 * @param style one of ESCAPE_NONE, ESCAPE_BACKSLASH and ESCAPE_QUOTE
+	 */
+	public static String escapeArgumentText(String text, int style) {
+		if (style == ESCAPE_BACKSLASH) {
+			StringBuilder b = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || c == '\\' || c == '"' || c == '\'') {
+					b.append('\\');
+				}
+				b.append(c);
+			}
+			return b.toString();
+		}
+		if (style == ESCAPE_QUOTE) {
+			boolean needsQuotes = false;
+			for (int i = 0; i < text.length() && !needsQuotes; i++) {
+				needsQuotes = Character.isWhitespace(text.charAt(i));
+			}
+			if (!needsQuotes) {
+				return text;
+			}
+			StringBuilder b = new StringBuilder(text);
+			// backslashes before the closing quote would escape it, so they are doubled
+			for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+				b.append('\\');
+			}
+			return '"' + b.toString() + '"';
+		}
+		return text;
+	}
+
 	/** Deletes the argument files that writeExternalBuildCommands wrote. */
 	public void deleteBuildCommandsFiles(IPath directory, IPath projectDir) {
 		for (BuildCommand cmd : fBuildCommand) {
